Platform config attributes can only be typed as int, float, long, double, byte, short or String. A boolean or char field never gets a value, boxed fields such as Integer get the raw text, and enum fields cannot be used. When a value does not parse, for example "abc" or " 20" for an int, the parse fails with a claim that the setter does not exist. Boolean, char, boxed and enum fields should be filled from the XML. Values with stray surrounding spaces should parse. A bad value should fail with an error naming the attribute, the bad text, the target type and the XML line.

Today parseConfig reads each attribute and looks up the field of the same name with ReflectUtils.findField. If that field's type is primitive, it passes the text through convertValue. The result, or the untouched string for non-primitive fields, goes to ReflectUtils.invokeMethod for the matching setter. convertValue only knows six primitive types: int, float, long, double, byte and short. For anything else, and for any text that throws NumberFormatException, it returns null.

That null is the root of two problems. The first is a plain gap. A config class with a boolean field, say an enable flag, is a natural thing to write, but convertValue sends boolean.class down no branch. So the setter is called with null for a primitive parameter. I expect invokeMethod reports that as a failure, probably because reflection rejects a null for a primitive argument. parseConfig then throws ParseXmlException with "has not exist the method-->setEnable", which is false: the method exists. The same happens for char.

The second problem is the error itself. A typo in a numeric value, or a value written with stray spaces like UserInterval=" 20", makes Integer.valueOf throw. convertValue swallows it, prints the stack trace and returns null, and the user again gets the misleading "method not exist" message. Nothing in that message names the bad value, and nothing says where in the XML it sits.

Non-primitive fields have a quieter version of the same gap. A field declared as Integer or Boolean is not primitive, so it receives the raw attribute string. The setter is looked up with parameter type Integer but invoked with a String. That also probably ends in an invoke failure and the same wrong message. Enum fields are in the same position: the string reaches a setter that wants the enum type.

So I want convertValue to understand every type a config class can sensibly declare for a text attribute. I also want parseConfig to report conversion failures as what they are. I keep convertValue's public contract: it still returns null for types it does not handle and for text that does not parse, and its six existing numeric branches keep their parsing calls. The strictness goes into a separate private step that parseConfig uses. Anyone calling convertValue directly still gets a null rather than an exception.

For boxed types I add a static map from each wrapper class to its primitive: Integer to int, Boolean to boolean, Character to char, and so on. convertValue swaps a boxed ptype for its primitive before the type chain runs, so the wrappers reuse the primitive parsing rules and need no parallel branches. The map also answers "is this a boxed type" for the decision in parseConfig. I wrap it with Collections.unmodifiableMap because nothing should change it after class init. That needs imports for Collections, HashMap and Map.

Boolean needs care because Boolean.valueOf accepts anything and turns "yes" or "1" into false. A config typo would then silently disable a feature. I use a small helper that accepts only "true" and "false", ignoring case, and returns null otherwise, so a wrong value is reported instead of read as false. For char, I accept the value only when it is exactly one character. I check the untrimmed text first so a single space can still be written, and fall back to the trimmed text. For enums I call Enum.valueOf through a raw Class cast, which needs an unchecked suppression. An unknown constant's IllegalArgumentException becomes null.

Whitespace: convertValue now trims before parsing. Integer.valueOf(" 20") throws today, while Integer.valueOf("20") gives 20, and XML authors commonly pad attribute values. Trimming does not change the result of any input that parses today, because int, long, byte and short parsing already rejects surrounding spaces and float and double parsing already ignores them. Since trim needs a non-null string, convertValue now returns null early for null text. Before, a null with float.class would have thrown NullPointerException from Float.valueOf rather than returned null, so this only makes the documented "returns null" behaviour hold.

In parseConfig, the condition for converting widens from isPrimitive to primitive, boxed or enum, through a small needsConversion helper. String fields, the common case including Name, still get the raw string exactly as now. The conversion goes through convertAttribute, which calls convertValue and throws ParseXmlException when the result is null. The message gives the class name, the raw value in quotes, the attribute name, the target type's simple name, and xmlParser.getLineNumber(). That is the information someone editing the XML needs. The line number may be -1 if the parser does not track lines, which is still harmless in a message.

One edge case deserves a rule. For a boxed or enum field, an empty or all-blank value means "not set": convertAttribute returns null, and the setter receives null, which a wrapper or enum parameter accepts. For a primitive field there is no "not set", so an empty value is a conversion error. Without this rule, Interval="" on an Integer field would be rejected even though null is a perfectly good value there.

An alternative the code suggests is to give convertValue itself a throwing mode, or to throw NumberFormatException out of it. I avoid both. convertValue is public, and its null-on-failure contract is documented in its comment. Also, only parseConfig knows the class name, attribute name and parser position that make the error useful. The exception type stays ParseXmlException, which loadConfigs already lets through unchanged, so callers see the same kind of failure. It just has an accurate message and arrives earlier, before that attribute's setter is tried.

Two examples. Take a field int UserInterval and UserInterval=" 20". Today Integer.valueOf throws, convertValue returns null, and the run probably ends in "The class:a.b.Weixin.Cfg has not exist the method-->setUserInterval". With the new lines, the trimmed text "20" gives Integer 20 and setUserInterval receives it. Now take a field boolean Enable with Enable="TRUE". Today there is no boolean branch, so the result is null and the same misleading error follows. With the new lines, parseBoolean gives Boolean.TRUE. With Enable="yes", the new result is a ParseXmlException saying the value "yes" of the attribute-->Enable cannot be converted to boolean, with the line.

Comments must follow. The header comment says only primitive setter arguments are converted and lists the failures that raise ParseXmlException, so I widen it to boxed and enum arguments and add unconvertible values. The comment inside convertValue names boolean as an unsupported example, which becomes false, so I rewrite it with the new type list, the trimming, and examples. The comment above the conversion in parseConfig also changes to say which fields are converted and that String fields still receive the raw text.

A test should pin down several behaviours. Every primitive and boxed type converts, including values with surrounding spaces. Boolean accepts only true or false in any case. Char accepts exactly one character, including a lone space. Enums convert by constant name and an unknown name gives null. Unsupported types still give null from convertValue. In parseConfig, a bad primitive value throws ParseXmlException whose message contains the attribute name and raw value, and a blank value on an Integer field leaves the field null.

@@ -2,9 +2,10 @@
  * Reads a platform XML file and turns each qualifying start tag into a PlatformConfig subclass by
  * reflection. loadConfigs opens the file and walks its events, and parseConfig handles each start
  * tag. parseConfig builds a class name from the package name, the tag name and the Name attribute,
- * instantiates that class, then calls one setter per attribute. Primitive setter arguments are
- * first converted from text by convertValue. A missing package, class, field or setter raises the
- * unchecked ParseXmlException, which loadConfigs does not catch.
+ * instantiates that class, then calls one setter per attribute. Primitive, boxed and enum setter
+ * arguments are first converted from text by convertValue. A value that does not convert, or a
+ * missing package, class, field or setter, raises the unchecked ParseXmlException, which
+ * loadConfigs does not catch.
  */
 package com.renvozo.libmtsns.framwork.util;
 
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +44,25 @@
      * When empty, the assets file ShareSDK.xml is read instead.
      */
     private static String xmlPath;
+
+    /**
+     * Boxed field types that are filled from text, mapped to the primitive type whose parsing
+     * rules they share.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> types = new HashMap<>();
+        types.put(Integer.class, int.class);
+        types.put(Float.class, float.class);
+        types.put(Long.class, long.class);
+        types.put(Double.class, double.class);
+        types.put(Byte.class, byte.class);
+        types.put(Short.class, short.class);
+        types.put(Boolean.class, boolean.class);
+        types.put(Character.class, char.class);
+        BOXED_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 读取 ShareSDK.xml (或指定路径) 中的平台配置
@@ -156,10 +179,10 @@
 
                 Class<?> classType = field.getType();
 
-                // Only primitive fields are converted. Other field types receive the raw attribute
-                // string.
-                if (classType.isPrimitive()) {
-                    obj = convertValue((String) obj, classType);
+                // Primitive, boxed and enum fields are converted from text. Other field types,
+                // String included, receive the raw attribute string.
+                if (needsConversion(classType)) {
+                    obj = convertAttribute((String) obj, classType, className, attName, xmlParser);
                 }
 
                 //反射调用对应的Config 类的赋值
@@ -189,27 +212,47 @@
      * XML 配置属性值类型转换
      */
     public static Object convertValue(String pvalue, Class<?> ptype) {
-        // Covers int, float, long, double, byte and short. Any other type, such as boolean, or
-        // text that does not parse returns null. For example, "20" with int.class gives Integer
-        // 20.
+        // Covers int, float, long, double, byte, short, boolean and char, their boxed types and
+        // enum types. Surrounding whitespace is ignored. Any other type, or text that does not
+        // parse, returns null. For example, " 20 " with int.class gives Integer 20 and "TRUE"
+        // with boolean.class gives Boolean true.
         Object obj = null;
         {
             SNSLog.log("value:"+pvalue+" type:"+ptype.getSimpleName());
         }
-        try {
-
-            if (ptype.equals(int.class)) {
-                obj = Integer.valueOf(pvalue);
-            } else if (ptype.equals(float.class)) {
-                obj = Float.valueOf(pvalue);
-            } else if (ptype.equals(long.class)) {
-                obj = Long.valueOf(pvalue);
-            } else if (ptype.equals(double.class)) {
-                obj = Double.valueOf(pvalue);
-            } else if(ptype.equals(byte.class)){
-                obj = Byte.valueOf(pvalue);
-            } else if(ptype.equals(short.class)){
-                obj = Short.valueOf(pvalue);
+        if (pvalue == null) {
+            return null;
+        }
+        String text = pvalue.trim();
+        Class<?> type = ptype;
+        if (BOXED_TYPES.containsKey(type)) {
+            type = BOXED_TYPES.get(type);
+        }
+        try {
+
+            if (type.equals(int.class)) {
+                obj = Integer.valueOf(text);
+            } else if (type.equals(float.class)) {
+                obj = Float.valueOf(text);
+            } else if (type.equals(long.class)) {
+                obj = Long.valueOf(text);
+            } else if (type.equals(double.class)) {
+                obj = Double.valueOf(text);
+            } else if(type.equals(byte.class)){
+                obj = Byte.valueOf(text);
+            } else if(type.equals(short.class)){
+                obj = Short.valueOf(text);
+            } else if(type.equals(boolean.class)){
+                obj = parseBoolean(text);
+            } else if(type.equals(char.class)){
+                // A single space is kept as a char value, so the untrimmed text is tried first.
+                if (pvalue.length() == 1) {
+                    obj = pvalue.charAt(0);
+                } else if (text.length() == 1) {
+                    obj = text.charAt(0);
+                }
+            } else if(type.isEnum()){
+                obj = toEnum(text, type);
             }
         }catch(NumberFormatException ne){
             ne.printStackTrace();
@@ -217,6 +260,58 @@
         return obj;
     }
 
+    /**
+     * Converts one attribute value for the field it fills. Text that cannot be converted for a
+     * primitive field, or non-empty text that cannot be converted for a boxed or enum field,
+     * raises ParseXmlException naming the attribute, the value and the line.
+     */
+    private static Object convertAttribute(String pvalue, Class<?> ptype, String className,
+                                           String attName, XmlPullParser xmlParser) {
+        // An empty value leaves a boxed or enum field unset instead of failing.
+        if (!ptype.isPrimitive() && (pvalue == null || pvalue.trim().length() == 0)) {
+            return null;
+        }
+        Object obj = convertValue(pvalue, ptype);
+        if (obj == null) {
+            throw new ParseXmlException("The class:" + className + " can not convert the value \""
+                    + pvalue + "\" of the attribute-->" + attName + " to "
+                    + ptype.getSimpleName() + " at line " + xmlParser.getLineNumber());
+        }
+        return obj;
+    }
+
+    /**
+     * Whether a field of this type is filled from converted text rather than the raw string.
+     */
+    private static boolean needsConversion(Class<?> ptype) {
+        return ptype.isPrimitive() || BOXED_TYPES.containsKey(ptype) || ptype.isEnum();
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case, so a mistyped flag is not read as false.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an enum constant by its exact name, or returns null when there is none.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(String text, Class<?> ptype) {
+        try {
+            return Enum.valueOf((Class) ptype, text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Unchecked, so it passes through loadConfigs to the caller.
